Every request made by the sickness reading presenter puts up a loading dialog with the text "正在加载中...", and a caller cannot prevent it. That is awkward for a screen that already shows its own progress, such as a list being refreshed or extended, and for reads that should stay in the background. Let callers ask for any of these requests without the dialog. Asking for a knowledge detail that way must also keep the follow-up view record quiet. Callers that do not ask must get exactly what they get today, and neither requests nor view callbacks may change.

Each method in SicknessReadingPresenter creates an API service, composes the call with Transformer.switchSchedulers and subscribes an observer. The argument to switchSchedulers is always a new LoadingDialog built from mContext and the text "正在加载中...". None of the method signatures has a parameter that influences this, so the dialog is a fixed part of every request, whoever asks for it and for whatever reason.

That is reasonable for a first load of an empty screen, but less so for the other uses the presenter already serves. It has separate load-more methods for the illness list and the home knowledge list, and SicknessReadingFragment, which implements OnRefreshLoadMoreListener, calls the illness one with mAdapter!!.pageNumber + 1. A list widget of that kind probably draws its own footer while the next page loads, so the user gets two progress indicators for one request, and the dialog probably covers the list as well.

The detail request makes the point more strongly. When knowledgeGetDetail succeeds, it calls eventReadKnow(id) and then hands the data to the view. eventReadKnow is a request of its own and builds its own LoadingDialog, so a loading message is raised for a record whose result nobody sees, just as the detail becomes available.

What I want is a per-call choice, so I give each public method a trailing showLoading parameter with a default of true. The choice belongs to the call and not to the presenter, because one screen can want the dialog for its first page and not for the following ones. A mutable property on the presenter would have to be set and reset around each call, and it would add shared state to methods that are otherwise independent.

I considered simply dropping the dialog from the load-more methods and from eventReadKnow. That would be shorter, but it would decide for every existing caller, and a caller without a progress indicator of its own would suddenly show nothing while it waits. With a default of true, a caller that passes no new argument keeps the dialog, and a screen opts out when it is ready to.

The seven methods would otherwise each need the same branch around an already long compose argument. I therefore put the decision in one private generic function, loadingTransformer, which returns the transformer to compose with. When showLoading is true it builds the LoadingDialog with the same context and text as now and passes it to Transformer.switchSchedulers. When showLoading is false it calls switchSchedulers with no argument, so the threading still comes from the same library helper and no dialog is constructed at all.

The no-argument form of switchSchedulers is part of the same library class, and I prefer it to passing null, because it states the intent and does not depend on how a null dialog is treated. I leave the return type of loadingTransformer to inference. The function is private, and writing the type out would need an RxJava import for no gain to the reader. A compile against the library version in use is still needed to confirm both points.

Existing Kotlin calls compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, though, and the signatures with the extra parameter would replace the ones such a caller uses. I do not know of a Java caller, but @JvmOverloads on each method keeps the shorter signatures available at the cost of one annotation, so I include it.

The chained call needs care. If knowledgeGetDetail took the option only for its own request, a caller that passed false would still see a dialog once the detail arrived, because eventReadKnow would fall back to its default. The success callback therefore passes showLoading on to eventReadKnow. The order stays as it is: the view record starts first, and then knowledgeGetDetailSuccess receives the data.

Take knowledgeGetDetail(7) with a successful response. Under the present lines it builds one LoadingDialog for the detail and a second one inside eventReadKnow(7), so two in total. Under the new lines knowledgeGetDetail(7) still builds those two. knowledgeGetDetail(7, false) builds none, while both requests are still sent for id 7 and the view still receives the detail.

For a list, take onLoadMoreKnowledgeIllnessPage(RequestKnowledgeillnessPage(2, 10, 0, "", 1)). Today this always builds one dialog, and after the change this exact call still does. With false as a second argument, the same request object goes to ReadingApi, the same observer is subscribed, and no dialog is built. The result reaches onLoadMoreKnowledgeIllnessPageSuccess in both cases.

One consequence deserves a warning to callers. According to the class comment, only the illness-list pages report a failure to the view. If homeKnowledge or dictionaryValueByCode runs without the dialog and fails, the view hears nothing and has not even had a dialog that came and went. I do not add failure callbacks here, since that is a matter for the view interface, but I state the limit in the class comment so that nobody turns the dialog off and then waits for a signal.

Some comments become false and have to follow. The class comment says that every method builds a fresh LoadingDialog, the comment in knowledgeIllnessPage says that the call goes through with its own LoadingDialog, and the one beside eventReadKnow says that the second request has its own dialog. I reword all three so that the dialog is described as the default and not as a certainty.

A test should pin down the default first: each method called without the new argument still builds a LoadingDialog. It should then check that passing false builds none while the API method receives the same arguments and the same success callback is reached. The most valuable case is knowledgeGetDetail with false, where the test should confirm that eventKnowledge is still called with the same id and that no dialog appears for it either. LoadingDialog and the static library calls probably make this awkward as a plain unit test, so an instrumented test or a manual check on a slow connection may be the practical route.

@@ -23,26 +23,41 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 
 /**
- * Every method builds a fresh LoadingDialog for its request and reports to the view only on
- * success; the illness-list pages also report a failure.
+ * Every method reports to the view only on success; the illness-list pages also report a failure.
+ *
+ * By default every method builds a fresh LoadingDialog for its request. A caller that shows its
+ * own progress, such as a refresh header or a load-more footer, passes showLoading = false to run
+ * the request without the dialog. The option changes neither the request nor the view callbacks,
+ * so outside the illness-list pages a request without the dialog that fails gives the view no
+ * sign at all.
  */
 class SicknessReadingPresenter : BasePresenter<SicknessReadingView>() {
 
-    //疾病阅读 -知识列表
-    fun knowledgeIllnessPage(requestKnowledgeillnessPage: RequestKnowledgeillnessPage
-    ){
-        // Creates the ReadingApi service, threads the call through Transformer.switchSchedulers
-        // with its own LoadingDialog, and subscribes. The caller builds the page request, so
-        // paging is not tracked here.
-        RxHttpUtils.createApi(ReadingApi::class.java)
-            .knowledgeIllnessPage(requestKnowledgeillnessPage).compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
+    // Builds the transformer that every request below is composed with. Both branches switch
+    // schedulers the same way; only with showLoading is a LoadingDialog created, a new one for
+    // each request.
+    private fun <T> loadingTransformer(showLoading: Boolean) =
+        if (showLoading) {
+            Transformer.switchSchedulers<T>(
+                LoadingDialog(
+                    mContext,
+                    "正在加载中..."
                 )
             )
+        } else {
+            Transformer.switchSchedulers<T>()
+        }
+
+    //疾病阅读 -知识列表
+    @JvmOverloads
+    fun knowledgeIllnessPage(requestKnowledgeillnessPage: RequestKnowledgeillnessPage,
+                             showLoading: Boolean = true
+    ){
+        // Creates the ReadingApi service, threads the call through loadingTransformer, which
+        // adds a LoadingDialog unless showLoading is false, and subscribes. The caller builds
+        // the page request, so paging is not tracked here.
+        RxHttpUtils.createApi(ReadingApi::class.java)
+            .knowledgeIllnessPage(requestKnowledgeillnessPage).compose(loadingTransformer(showLoading))
             .subscribe(object :
                 BaseDataObservers<ResponseKnowledgeillnessPage>() {
                 override fun onSuccess(data: ResponseKnowledgeillnessPage) {
@@ -60,16 +75,12 @@
     }
 
     //疾病阅读 -知识列表
-    fun onLoadMoreKnowledgeIllnessPage(requestKnowledgeillnessPage: RequestKnowledgeillnessPage){
+    @JvmOverloads
+    fun onLoadMoreKnowledgeIllnessPage(requestKnowledgeillnessPage: RequestKnowledgeillnessPage,
+                                       showLoading: Boolean = true
+    ){
         RxHttpUtils.createApi(ReadingApi::class.java)
-            .knowledgeIllnessPage(requestKnowledgeillnessPage).compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
+            .knowledgeIllnessPage(requestKnowledgeillnessPage).compose(loadingTransformer(showLoading))
             .subscribe(object :
                 BaseDataObservers<ResponseKnowledgeillnessPage>() {
                 override fun onSuccess(data: ResponseKnowledgeillnessPage) {
@@ -85,19 +96,13 @@
     }
 
     //首页-知识分页列表
-    fun homeKnowledge(pageNum:Int,pageSize:Int){
+    @JvmOverloads
+    fun homeKnowledge(pageNum:Int,pageSize:Int,showLoading:Boolean = true){
         // Passes pageNum and pageSize straight to HomeApi.homeKnowledge without checking them. For
         // example, homeKnowledge(2, 10) asks for page 2 in pages of 10, as the caller numbers
         // them.
         RxHttpUtils.createApi(HomeApi::class.java)
-            .homeKnowledge(pageNum,pageSize).compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
+            .homeKnowledge(pageNum,pageSize).compose(loadingTransformer(showLoading))
             .subscribe(object :
                 BaseDataObservers<ResponseHomeKnowledge>() {
                 override fun onSuccess(data: ResponseHomeKnowledge) {
@@ -112,16 +117,10 @@
     }
 
     //首页-知识分页列表
-    fun onLoadMorehomeKnowledge(pageNum:Int,pageSize:Int){
+    @JvmOverloads
+    fun onLoadMorehomeKnowledge(pageNum:Int,pageSize:Int,showLoading:Boolean = true){
         RxHttpUtils.createApi(HomeApi::class.java)
-            .homeKnowledge(pageNum,pageSize).compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
+            .homeKnowledge(pageNum,pageSize).compose(loadingTransformer(showLoading))
             .subscribe(object :
                 BaseDataObservers<ResponseHomeKnowledge>() {
                 override fun onSuccess(data: ResponseHomeKnowledge) {
@@ -138,18 +137,12 @@
 
 
     //根据code获取字典值
-    fun dictionaryValueByCode(code:String){
+    @JvmOverloads
+    fun dictionaryValueByCode(code:String,showLoading:Boolean = true){
         // Looks up dictionary values for code through CommonApi and passes the
         // ResponseMeasureState to the view as is; failures are dropped.
         RxHttpUtils.createApi(CommonApi::class.java)
-            .dictionaryValueByCode(code).compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
+            .dictionaryValueByCode(code).compose(loadingTransformer(showLoading))
             .subscribe(object :
                 BaseDataObservers<ResponseMeasureState>() {
                 override fun onSuccess(data: ResponseMeasureState) {
@@ -162,23 +155,18 @@
     }
 
     //查询知识详情
-    fun knowledgeGetDetail(id:Int){
+    @JvmOverloads
+    fun knowledgeGetDetail(id:Int,showLoading:Boolean = true){
         RxHttpUtils.createApi(HomeApi::class.java)
-            .knowledgeGetDetail(id).compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
+            .knowledgeGetDetail(id).compose(loadingTransformer(showLoading))
             .subscribe(object :
                 BaseDataObservers<ResponseknowledgeGetDetail>() {
                 override fun onSuccess(data: ResponseknowledgeGetDetail) {
                     // The view is recorded only after the detail has loaded, and before the view
-                    // gets the data. This starts a second, independent request with its own
-                    // dialog, so its outcome never changes what is shown.
-                    eventReadKnow(id)
+                    // gets the data. This starts a second, independent request, so its outcome
+                    // never changes what is shown. showLoading is passed on, so a caller that
+                    // asked for no dialog does not get one from this request either.
+                    eventReadKnow(id, showLoading)
                     mView!!.knowledgeGetDetailSuccess(data)
                 }
 
@@ -187,18 +175,12 @@
             })
     }
     //记录查看行为
-    fun eventReadKnow(id:Int){
+    @JvmOverloads
+    fun eventReadKnow(id:Int,showLoading:Boolean = true){
         // Reports that knowledge id was viewed through HomeApi.eventKnowledge. Both callbacks are
         // empty, so the String response and any error are discarded and the view hears nothing.
         RxHttpUtils.createApi(HomeApi::class.java)
-            .eventKnowledge(id).compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(
-                        mContext,
-                        "正在加载中..."
-                    )
-                )
-            )
+            .eventKnowledge(id).compose(loadingTransformer(showLoading))
             .subscribe(object :
                 BaseDataObservers<String>() {
                 override fun onSuccess(data: String) {
